Log entries that were recorded without an image never reach the submitted archive. The same is true when an entry's image file is missing or cannot be read. Their timestamps and descriptions are silently dropped, so support loses exactly the entries that explain why no face image was saved.

Every entry passed in should be represented in the archive, whether or not its image was packed. There should be a machine-readable record of each entry's time, description, image location or the reason it has none, and face and eye data. The HTML overview should also list the entries that have no image.

Today the image loop in submitLog is the only place that iterates over entrys. It skips an entry when filePath is null or when the file does not exist, and it swallows FileNotFoundException and IOException while copying. Only entries whose copy succeeds are added to validEntries. The HTML gallery then iterates over validEntries alone, and it is written only when that list is non-empty. So an entry without an image leaves no trace in the archive at all. Its description is often the most informative line, for example a note that detection failed.

The cause is structural rather than a single bad condition. The method has no record of what happened to each entry. It only has the filtered list of successes, so nothing later in the method can tell an imageless entry from one that never existed. My fix is to keep, per input position, two parallel arrays. archivedPaths holds the path the image got inside the zip, or null. imageStatuses holds a short word: "none" when filePath is null, "missing" when the file is absent or opening it fails, "unreadable" when copying throws IOException, and "archived" on success.

Indexing by position is deliberate. Turning the for-each over entrys into an index loop costs one extra line. It avoids keying a map on LogEntry, whose equals and hashCode I would not want to rely on. Two entries that compare equal would otherwise collide. validEntries stays exactly as it is, because the image cards of the gallery still iterate over it.

With that bookkeeping in place, the main addition is a log.json entry in the zip. It holds a top-level object with the manufacturer and model, already used for the gallery heading. It also carries Build.VERSION.RELEASE and SDK_INT, the submission time in milliseconds, and an "entries" array in the order the caller passed them. Each entry object carries the raw timestamp and a formatted time using the same pattern the gallery uses. It also has the description, the archive-relative image path or JSON null, the status word, the aspect ratio, the face rectangle as left, top, width and height, and the eye coordinates as x and y objects. org.json is already imported for parsing the upload reply, so JSONArray and JSONException come from the same library and no new dependency appears.

I build the per-entry object in a small private static helper to keep submitLog from growing further. A second helper writes a number or JSON null. That guard matters because JSONObject.put rejects NaN and infinite doubles with a JSONException. An entry without an image may well carry a meaningless aspect ratio. The gallery code divides 200 by imageAspectRatio without caring, but a JSON writer that throws would abort the whole submission. The face rectangle and the eye array are written independently, each whenever it is non-null. The gallery only draws them when both are present, but the record should not hide half of the data. A null element inside the eye array becomes JSON null rather than a NullPointerException. A null description also becomes JSON null, because put with a null value would silently remove the key.

I considered extending the HTML alone instead of adding JSON. The gallery is built with String.format and raw concatenation. It is good for eyeballing, but anyone wanting to sort or filter entries would have to scrape it. A separate structured record answers that need directly. Moving the gallery to a template or rebuilding it from the JSON would be a far larger rewrite than the gap calls for. Still, the gallery should not pretend that imageless entries do not exist. So after the image cards it now appends a heading and an unordered list with one item per entry whose archivedPaths slot is null. Each item shows the formatted time, the status word and the description. It reuses the existing caption style of inserting description as-is, so both parts of the page treat text the same way. No stylesheet change is needed for a plain list.

That list changes when the gallery is written. I count the null slots in archivedPaths before the gallery. The condition becomes "validEntries non-empty or at least one text-only entry", which in practice means whenever any entry was passed in. The SimpleDateFormat moves out of the gallery block because log.json needs the same formatter even when no gallery is written. It is created once before both.

The count used for the "The log is empty" check also changes meaning. I add one for log.json whenever entrys is non-empty, since it now carries information found nowhere else in the archive. log.html stays uncounted: it only presents what the counted images and log.json already hold. The old comment explaining why log.html is not counted becomes false, so I rewrite it. The comment about flushing the gallery writer also needs mending, because another entry now follows log.html before out.close().

Here is a concrete run under the present code. Take three entries. A has an existing image at "suitable/100.jpg". B has filePath null and description "Face lost". C points at a deleted file. The archive holds the image, any jni_logs files and the logcat dump, and log.html shows one card. B and C are gone, and with no jni logs zippedFileCount is 2. Under the new code the same archive also gets log.json with three entries. Their image fields are "suitable/100.jpg", null and null, and their imageStatus values are "archived", "none" and "missing". log.html additionally lists B and C under the new heading, and zippedFileCount is 3.

The second example shows the one behaviour change a caller could notice. Pass only B, with logcat failing to start and no jni_logs folder. Today zippedFileCount stays 0, the method throws "The log is empty" and nothing is uploaded. Afterwards log.json is counted, so the archive is uploaded with that record and a gallery listing B. That is the point of the task. A submission made only of imageless entries is not empty, and refusing it loses the data. An empty entrys array still produces no log.json, so that case keeps failing as before when nothing else was zipped.

Other edge cases fit the existing finally blocks. If building the JSON throws, the inner finally still closes the zip and the outer finally still deletes the temporary file. The exception propagates like any other failure of the method. If copying an image throws partway, the entry is recorded as "unreadable" and keeps no archive path. That is honest, because the gallery never showed such entries either. Float fields are widened to double when stored, so values like 0.35f come out with extra trailing digits. That is harmless for a diagnostic record.

The upload part is untouched: same endpoint, multipart layout, form fields and response check. Nothing on the server side depends on the archive's internal listing. The file's header comment claims submitLog is the only method and lists the archive contents. Both statements become inaccurate, so I update that paragraph to mention the JSON record and the helpers.

A test should pin down several things. It should check that every input entry appears in log.json in input order, with the right status for the null-path, missing-file and readable-file cases. It should check that a NaN aspect ratio serializes as null rather than throwing. The gallery should contain one list item per non-archived entry and still one card per archived image. An entry array with only imageless entries, and nothing else zipped, should no longer raise "The log is empty".

@@ -1,7 +1,8 @@
 /*
- * Packs the logged face images, any files in the app's jni_logs folder, a logcat dump and an HTML
- * gallery into a temporary zip, then uploads it to Slack's files.upload endpoint as a multipart
- * POST. submitLog is the only method, and it runs in a fixed order: check the context and debug
+ * Packs the logged face images, any files in the app's jni_logs folder, a logcat dump, an HTML
+ * gallery and a JSON record of every log entry (with or without an image) into a temporary zip,
+ * then uploads it to Slack's files.upload endpoint as a multipart POST. submitLog does the work,
+ * with small helpers for the JSON record, and it runs in a fixed order: check the context and debug
  * folder, build the zip, refuse an empty archive, stream the upload, then check the JSON reply.
  * Images are expected under "Ver-ID debug/<folder>", where the folder name becomes both the zip
  * directory and the CSS class of each gallery entry. The temporary file is deleted on every path
@@ -38,6 +39,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerIDLogSubmitter implements ILogSubmitter {
@@ -73,17 +76,25 @@
         // Only entries whose image really went into the zip are kept, so the HTML gallery never
         // points at a file the archive lacks.
         ArrayList<LogEntry> validEntries = new ArrayList<>();
-        // Counts images, native log files and the logcat dump; log.html is not counted because it
-        // is only written when at least one image was already counted.
+        // Per entry, in the order given: the path its image has inside the zip, or null when it was
+        // not archived, and a word saying what happened to the image. Both feed log.json and the
+        // text-only part of the gallery.
+        String[] archivedPaths = new String[entrys.length];
+        String[] imageStatuses = new String[entrys.length];
+        // Counts images, native log files, the logcat dump and log.json; log.html is not counted
+        // because it only presents what the counted images and log.json already hold.
         int zippedFileCount = 0;
         try {
-        for (LogEntry entry : entrys) {
-            // Entries logged without an image have no file
+        for (int i = 0; i < entrys.length; i++) {
+            LogEntry entry = entrys[i];
+            // Entries logged without an image have no file, but they still go into log.json
             if (entry.filePath == null) {
+                imageStatuses[i] = "none";
                 continue;
             }
             File entryFile = new File(entry.filePath);
             if (!entryFile.exists()) {
+                imageStatuses[i] = "missing";
                 continue;
             }
             // The parent folder name (suitable, unsuitable or undetected when VerIDLogger wrote
@@ -107,9 +118,13 @@
                 }
                 zippedFileCount++;
                 validEntries.add(entry);
+                archivedPaths[i] = entryType + "/" + entryFile.getName();
+                imageStatuses[i] = "archived";
             } catch (FileNotFoundException e) {
+                imageStatuses[i] = "missing";
                 e.printStackTrace();
             } catch (IOException e) {
+                imageStatuses[i] = "unreadable";
                 e.printStackTrace();
             }
         }
@@ -169,11 +184,19 @@
             e.printStackTrace();
         }
 
-        // The gallery is written only when at least one image was zipped.
-        if (!validEntries.isEmpty()) {
-            // Write an HTML overview of the logged images
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
+        // Entries whose image did not make it into the archive are listed as text under the images.
+        int textOnlyCount = 0;
+        for (String archivedPath : archivedPaths) {
+            if (archivedPath == null) {
+                textOnlyCount++;
+            }
+        }
+
+        // The gallery is written when at least one entry was logged, with or without an image.
+        if (!validEntries.isEmpty() || textOnlyCount > 0) {
+            // Write an HTML overview of the logged entries
             out.putNextEntry(new ZipEntry("log.html"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
             // Every thumbnail is 200px wide; its height is derived per entry from the aspect
             // ratio.
             float maxSize = 200f;
@@ -208,10 +231,44 @@
                 // stylesheet; all others keep the red default.
                 outputStreamWriter.append(String.format("<div class=\"entry %s\"><div class=\"faceContainer\" style=\"width: %.0fpx; height: %.0fpx\"><img class=\"image\" src=\"%s\" />%s%s</div><div class=\"caption\">%s</div></div>", entryType, maxSize, imageSize, pathHtml, facesHtml, eyesHtml, caption));
             }
+            if (textOnlyCount > 0) {
+                // Entries without an archived image get a plain list item with the reason, so the
+                // overview covers every entry that was logged.
+                outputStreamWriter.append("<h2>Entries without an image</h2><ul>");
+                for (int i = 0; i < entrys.length; i++) {
+                    if (archivedPaths[i] != null) {
+                        continue;
+                    }
+                    LogEntry entry = entrys[i];
+                    outputStreamWriter.append(String.format("<li>%s (image: %s)<br />%s</li>", dateFormat.format(new Date(entry.timestamp)), imageStatuses[i], entry.description));
+                }
+                outputStreamWriter.append("</ul>");
+            }
             outputStreamWriter.append("</body></html>");
-            // Flushing pushes the writer's buffered characters into log.html before out.close()
-            // finishes the archive.
+            // Flushing pushes the writer's buffered characters into log.html before the next entry
+            // is opened or out.close() finishes the archive.
             outputStreamWriter.flush();
+        }
+
+        // Write a machine-readable record of every entry, including those without an image, so
+        // nothing the app logged is lost from the submission.
+        if (entrys.length > 0) {
+            JSONObject logJson = new JSONObject();
+            logJson.put("manufacturer", Build.MANUFACTURER);
+            logJson.put("model", Build.MODEL);
+            logJson.put("androidVersion", Build.VERSION.RELEASE);
+            logJson.put("sdkInt", Build.VERSION.SDK_INT);
+            logJson.put("submitted", System.currentTimeMillis());
+            JSONArray entriesJson = new JSONArray();
+            for (int i = 0; i < entrys.length; i++) {
+                entriesJson.put(entryToJson(entrys[i], archivedPaths[i], imageStatuses[i], dateFormat));
+            }
+            logJson.put("entries", entriesJson);
+            out.putNextEntry(new ZipEntry("log.json"));
+            OutputStreamWriter jsonWriter = new OutputStreamWriter(out, CHARSET);
+            jsonWriter.append(logJson.toString(2));
+            jsonWriter.flush();
+            zippedFileCount++;
         }
         } finally {
             // Closing in finally writes out the zip's directory even when a step above throws.
@@ -295,4 +352,54 @@
             tmpFile.delete();
         }
     }
+
+    /**
+     * Describes one log entry for log.json. The image is the entry's path inside the zip, or null
+     * when its image was not archived; the status says why.
+     */
+    private static JSONObject entryToJson(LogEntry entry, String archivedPath, String imageStatus, SimpleDateFormat dateFormat) throws JSONException {
+        JSONObject entryJson = new JSONObject();
+        entryJson.put("timestamp", entry.timestamp);
+        entryJson.put("time", dateFormat.format(new Date(entry.timestamp)));
+        entryJson.put("description", entry.description != null ? entry.description : JSONObject.NULL);
+        entryJson.put("image", archivedPath != null ? archivedPath : JSONObject.NULL);
+        entryJson.put("imageStatus", imageStatus);
+        putNumber(entryJson, "imageAspectRatio", entry.imageAspectRatio);
+        // Face and eyes are recorded independently, unlike the gallery which needs both to draw.
+        if (entry.faceRect != null) {
+            JSONObject faceJson = new JSONObject();
+            putNumber(faceJson, "left", entry.faceRect.left);
+            putNumber(faceJson, "top", entry.faceRect.top);
+            putNumber(faceJson, "width", entry.faceRect.width());
+            putNumber(faceJson, "height", entry.faceRect.height());
+            entryJson.put("faceRect", faceJson);
+        }
+        if (entry.eyeCoordinates != null) {
+            JSONArray eyesJson = new JSONArray();
+            for (int i = 0; i < entry.eyeCoordinates.length; i++) {
+                if (entry.eyeCoordinates[i] == null) {
+                    eyesJson.put(JSONObject.NULL);
+                    continue;
+                }
+                JSONObject eyeJson = new JSONObject();
+                putNumber(eyeJson, "x", entry.eyeCoordinates[i].x);
+                putNumber(eyeJson, "y", entry.eyeCoordinates[i].y);
+                eyesJson.put(eyeJson);
+            }
+            entryJson.put("eyeCoordinates", eyesJson);
+        }
+        return entryJson;
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONObject rejects them, so such values are written as null
+     * instead of failing the whole submission.
+     */
+    private static void putNumber(JSONObject json, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(name, JSONObject.NULL);
+        } else {
+            json.put(name, value);
+        }
+    }
 }
